The header above the enterprise list gives the period, the home type and the box count, but it never says that the count is limited to a region, an enterprise or a bs value. A filtered total therefore reads like the overall one. Please have the header name the filters that apply, after the count, and keep today's text when none of them is set. The header should also describe the query that produced the count, even if someone changes a filter while the list is still loading.

The request in getData_2 takes seven values: the type from homeModelType, then period, fromDate, toDate, xzqh, dwmc and bs. The header built from the response uses only the first four of them plus zsl. So three of the values that can narrow the result leave no trace in the text, and a user who has picked one region sees a sentence with the same wording as the unfiltered one, only with a different number.

There is a second weakness in the same place. The header string is put together inside onSuccess, and it reads period, fromDate, toDate and homeModelType again at that moment. These are mutable properties, so if one of them changes while the request is running, the header combines the new period with a count for the old one. Today that is a narrow window, but adding three more filters to the text widens it, so I want both solved together.

For the wording, I append the filter names after 箱 in full-width brackets, separated by 、. The time prefix comes from getTimeName and the middle part from getHeaderMsg, and I should not assume how those phrases join up with a name pushed between them. A suffix leaves the existing sentence intact, and when no filter applies the suffix is an empty string, so the header is the same as now. A separate LiveData for the filter text would also work, but it would do nothing until a screen observes it. WpXxEnterpriseActivity holds this view model and probably displays headerMsg already, so extending that text should reach the user without further work, though it is worth checking that the view has room for a longer line.

The names and the values sent are different fields for two of the filters. The request sends xzqh and bs, while the readable names are in xzqhmc and bsmc. A name alone narrows nothing, so I include xzqhmc only when xzqh is not empty, and bsmc only when bs is not empty. For dwmc the name itself is what gets sent, so a non-empty check on it is enough. If both a region and an enterprise are set, both go to the server, and the header should list both rather than choose one.

bsmc needs one more condition, because it starts as 全部. If a caller sets bs but leaves bsmc alone, printing 全部 would claim the opposite of what was requested. I leave the name out in that case, which means the header says nothing about bs, but at least it says nothing false. Since the literal is now needed both as the initial value and in the comparison, it becomes the constant BSMC_ALL, and the property still starts with the same text. The same thinking covers a code whose name is empty: it is skipped, so no empty entry appears between the separators.

To tie the header to its query, I copy the values into locals just before the network call and use those locals for both the request arguments and the header. I considered copying them at the very top of getData_2, before launching the coroutine. However, the request currently reads the properties only after the loading dialog has been shown, and a caller that sets a filter immediately after calling getData_2 could be relying on that without knowing it. Taking the copy after the dialog step keeps the moment of reading essentially where it is. The filter text is computed at the same point, because xzqhmc and bsmc can change as easily as the codes.

As an example, take xzqh "01", xzqhmc "X", an empty dwmc, an empty bs, bsmc 全部 and a zsl that prints as 12. The present lines give a header ending in 12箱. The new lines give the same text followed by （X）. If dwmc is "Y" as well, the ending becomes 12箱（X、Y）. With xzqh empty but xzqhmc still "X", the header ends in plain 12箱, which is right, because the request carries no region.

Some behaviour stays on purpose. A null type still sends an empty string, a null response still goes through the same data?.zsl expression, and the order of the request arguments does not move. The header changes only by the suffix and by reading the values that were sent.

The filter text lives in its own function that takes its inputs as parameters and uses only Kotlin string checks, so a plain unit test can call it. Tests should pin down the empty result with no filters, each filter alone, all three in order, a name without its code, and a non-empty bs combined with 全部. A further test of getData_2 should change period and xzqh while the request is pending and check that the header still describes the values that were sent. The comments on the header also need to mention the filter names, since the old description of its contents would no longer be complete.

@@ -2,8 +2,9 @@
  * Holds the filters for an enterprise list query and loads that list over the network. Callers set
  * the filter fields, then call getData_2. It shows the loading dialog, sends the request on the IO
  * dispatcher, and on the main thread publishes the response and a header text built from the
- * period, the dates, the home type and the response's zsl count. On failure it dismisses the
- * dialog and passes on the error message.
+ * period, the dates, the home type, the response's zsl count and the names of the region,
+ * enterprise and bs filters that were sent. On failure it dismisses the dialog and passes on the
+ * error message.
  */
 package com.dalsavan.eyh_yj.module.wpxx.viewmodel
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The bsmc text that stands for no bs filter.
+ */
+private const val BSMC_ALL = "全部"
+
 class WpXxEnterpriseViewModel() : BaseViewModel() {
     val homeModelType = EventLiveData2<String>("")
     /**
@@ -35,12 +41,17 @@
     var xzqhmc = ""
     var dwmc = ""
     var bs = ""
-    var bsmc = "全部"
+    /**
+     * Display name of bs. The header shows it only when bs is set and this is not BSMC_ALL.
+     */
+    var bsmc = BSMC_ALL
 
     val data = EventLiveData2<WpxxEnterpriseListResponse>()
 
     /**
      * 头部信息
+     *
+     * Describes the query that was sent, and ends with the filter names if any filter applied.
      */
     val headerMsg = EventLiveData2<String>("")
 
@@ -55,6 +66,29 @@
         }
     }
 
+    /**
+     * Names the filters that narrow the list, so ("01", "X", "Y", "", "全部") gives "（X、Y）".
+     * Gives an empty string when there is nothing to name.
+     */
+    fun getFilterMsg(xzQh: String, xzQhMc: String, dwMc: String, bs: String, bsMc: String): String {
+        val names = mutableListOf<String>()
+        // The request sends xzqh and bs, so a name without its code does not filter anything.
+        if (xzQh.isNotEmpty() && xzQhMc.isNotEmpty()) {
+            names.add(xzQhMc)
+        }
+        if (dwMc.isNotEmpty()) {
+            names.add(dwMc)
+        }
+        if (bs.isNotEmpty() && bsMc.isNotEmpty() && bsMc != BSMC_ALL) {
+            names.add(bsMc)
+        }
+        return if (names.isEmpty()) {
+            ""
+        } else {
+            names.joinToString(separator = "、", prefix = "（", postfix = "）")
+        }
+    }
+
     fun getData_2() {
         viewModelScope.launch(Dispatchers.IO) {
             // 显示进度条
@@ -62,12 +96,22 @@
                 loadingChange.showDialog.value = ""
             }
 
+            // The filters can change while the request runs, so the header uses the values sent.
+            val sentType = homeModelType.value
+            val sentPeriod = period
+            val sentFromDate = fromDate
+            val sentToDate = toDate
+            val sentXzqh = xzqh
+            val sentDwmc = dwmc
+            val sentBs = bs
+            val filterMsg = getFilterMsg(sentXzqh, xzqhmc, sentDwmc, sentBs, bsmc)
+
             // A null homeModelType value sends an empty type string, and the dialog is dismissed
             // on both the success and failure paths.
             NetworkApi.getWpxxEnterpriseList(
-                homeModelType.value?.getCxLx() ?: "", period, fromDate, toDate, xzqh, dwmc, bs
+                sentType?.getCxLx() ?: "", sentPeriod, sentFromDate, sentToDate, sentXzqh, sentDwmc, sentBs
             ).onSuccess { data ->
-                val headerMsg = "${period.getTimeName(fromDate, toDate)}${homeModelType.value?.getHeaderMsg()}${data?.zsl}箱"
+                val headerMsg = "${sentPeriod.getTimeName(sentFromDate, sentToDate)}${sentType?.getHeaderMsg()}${data?.zsl}箱$filterMsg"
                 withContext(Dispatchers.Main) {
                     //关闭进度条
                     loadingChange.dismissDialog.value = true
